The configuration carries plan benefits and FAQ links in more than one language, but only the terms-of-use and privacy links can be requested for the language the user has chosen. Anything that shows plan benefits or the FAQ has to work out the right text itself, and it can easily mix languages or show nothing. The configuration should answer both questions for the stored app language. A plan without text in that language should fall back to the default language, then to whatever language it does have. The existing terms and privacy links must resolve exactly as they do now.

The configuration already contains the translated material, but it is uneven about helping anyone choose from it. In WebLinks, termsOfUs and privacyPolic each ask PrefManager for the app language and return either the English link or the Nep one. FAQ and FAQNep form the same kind of pair, yet no function chooses between them. A screen that wants the FAQ link has to repeat the "ENG" comparison itself.

Plan benefits have the larger gap. A Plans object has a planid and a features list, and each Features entry has its own lang. The comment above Features says that one plan can hold a separate list per language, so a plain read of features returns every language together. Plans has no body at all, which means the filtering is left to whoever reads the list.

The root cause is the same in both cases: the data is stored per language, but the rule for choosing a language is written only inside two link functions. I want the choice to sit beside the data it applies to. Links and benefits need different rules, though, because a link has exactly two variants while a plan can list any number of languages, or lack the one that is wanted.

For links I keep the present rule without any change in meaning. The test is exact and case-sensitive, so "ENG" selects the English link and every other stored value selects the Nep link. I move that comparison into a private isEnglish function and let termsOfUs, privacyPolic and the new faqLink use it. With a third function needing the rule, a third copy of the comparison would be one more place where it could drift.

I considered a helper that takes both links as arguments and returns one of them. A boolean helper is simpler, because each function still reads only the property it is going to return, just as the present branches do. That matters a little here, since Gson can leave a declared non-null String empty of any value when the key is absent, and I do not want an unused link to play any part in the result.

As an example, take a stored language of "eng". Today termsOfUs compares it with "ENG", finds them different and returns termsOfUseNep. Afterwards isEnglish returns false for the same comparison and termsOfUs still returns termsOfUseNep. The new faqLink follows its neighbours and returns FAQNep. Making the link comparison more lenient would change which page some users open, so I leave it alone.

For benefits, the entry point belongs on Configuration, because the answer needs three things at once: the planBenefits list, the languages list and the stored language. getPlanFeatures takes a plan id and a PrefManager, the same way the link functions receive it. It finds the plan and passes an ordered list of language codes to featuresFor on Plans, so Plans itself never has to know about preferences or about the default language.

The order is the stored language first, then the default language, then the language of the first entry in the plan that has items. I prefer showing benefits in another language to showing an empty area, since a user deciding on a plan needs to see what it contains. The function never combines languages, however: all the returned entries share one lang, apart from differences in letter case.

Suppose plan "gold" has an "ENG" entry with the item "Full HD" and a "NEP" entry with its own item, and the stored language is "NEP". Reading features today gives both entries. getPlanFeatures("gold", prefManager) gives only the "NEP" entry. If the "NEP" entry were absent and the default language had the code "ENG", the result would be the "ENG" entry with "Full HD".

An entry whose items list is empty needs care. If "NEP" were present but had no items, a check on lang alone would treat the plan as translated and return nothing worth displaying. So a language counts only when at least one of its entries has items. Once a language qualifies, I return all of its entries, including an empty one, because such an entry may still carry a tag that a screen wants.

Here I compare lang without regard to case, unlike the links. The strings on the two sides come from different places, one from preferences and one from the server, and a difference such as "eng" against "ENG" should not push a plan into its fallback. This is new behaviour with no earlier result to preserve. It does assume that Features.lang, Languages.code and the stored value use the same set of codes, which still has to be checked against real configuration data.

The default language also needs a decision. isDefault is a nullable flag and nothing stops several languages from being marked, so I take the first marked entry that has a code. When there is none, listOfNotNull drops the null and the plan goes straight to its last fallback. A null plan id returns an empty list before any search, because otherwise it would match a plan whose planid is missing. An unknown id also gives an empty list.

I add only functions, not stored properties. Gson works on fields, so the JSON that is read or written keeps its shape, and the constructors of these data classes stay as they are. Code that reads planBenefits directly continues to get the full list. Screens that show benefits or the FAQ probably do their own selection at the moment and can move over separately. The comments that describe where the language logic sits need to mention the new functions as well.

Tests should pin the link rule with "ENG", "eng" and "NEP" for all three link functions, so that sharing the comparison cannot change it unnoticed. For plans, they should cover a direct language match, a match that differs only in case, a fallback to the default language, a fallback to the first entry with items, and a stored language whose entries are all empty. A null id, an unknown id and a plan with no items should each give an empty list. One more case should mark two languages as default and confirm that the first one with a code is used.

@@ -3,7 +3,8 @@
  * where they are given and the property names elsewhere. The nested data classes model the
  * sub-objects: media types, languages, endpoint paths, per-layout display settings, ads, web
  * links, push topics, plan benefits and player watermark settings. Only a few members hold logic.
- * WebLinks picks English or alternate links from the language stored in PrefManager. LayoutDetails
+ * WebLinks picks English or alternate links from the language stored in PrefManager, and
+ * getPlanFeatures picks the plan benefits to show for that language. LayoutDetails
  * builds fixed fallback layouts, and PlayerViews turns a watermark position string into a Compose
  * Alignment.
  */
@@ -52,6 +53,28 @@
 
     )
 {
+    /**
+     * Returns the benefits of one plan in the language stored in PrefManager. When the plan has no
+     * items in that language, the default entry of languages is tried, and after that the language
+     * of the plan's first entry with items. The list is empty when planId is null, when no plan
+     * has that id, or when the plan holds no items at all.
+     */
+    fun getPlanFeatures(planId: String?, prefManager: PrefManager): List<Features> {
+        // Without this check a null id would match a plan whose planid is missing.
+        if (planId == null) {
+            return emptyList()
+        }
+        val plan = planBenefits?.firstOrNull { it.planid == planId } ?: return emptyList()
+        val langs = listOfNotNull(prefManager.getAppLanguage(), getDefaultLanguageCode())
+        return plan.featuresFor(langs)
+    }
+
+    // Several languages can be marked as default, so the first marked entry that has a code is
+    // used. The result is null when there is no such entry.
+    private fun getDefaultLanguageCode(): String? {
+        return languages.firstOrNull { it.isDefault == true && it.code != null }?.code
+    }
+
     // Holds one string per platform for tablet ads, read through AdsConfiguration.tablet.
     data class Tablet(
         @SerializedName("android") var android: String? = null,
@@ -182,7 +205,7 @@
     )
 
 // Every property is a required non-null constructor parameter. The fields ending in Nep are the
-// alternate versions chosen by termsOfUs and privacyPolic.
+// alternate versions chosen by termsOfUs, privacyPolic and faqLink.
 data class WebLinks(
     val youtube: String,
     val termsOfUse: String,
@@ -200,23 +223,23 @@
 ) {
     // Returns termsOfUse or termsOfUseNep depending on the stored app language.
     fun termsOfUs(prefManager: PrefManager): String {
-        // The match is exact and case-sensitive. Only "ENG" selects the English link, and any
-        // other stored value, such as "eng" or "NEP", returns the Nep variant.
-        return if (prefManager.getAppLanguage() == "ENG") {
-            termsOfUse
-        } else {
-            termsOfUseNep
-        }
-    }
-
-    // Uses the same rule as termsOfUs: "ENG" returns privacyPolicy, and anything else returns
-    // privacyPolicyNep.
+        return if (isEnglish(prefManager)) termsOfUse else termsOfUseNep
+    }
+
+    // Returns privacyPolicy or privacyPolicyNep by the same rule as termsOfUs.
     fun privacyPolic(prefManager: PrefManager): String {
-        return if (prefManager.getAppLanguage() == "ENG") {
-            privacyPolicy
-        } else {
-            privacyPolicyNep
-        }
+        return if (isEnglish(prefManager)) privacyPolicy else privacyPolicyNep
+    }
+
+    // Returns FAQ or FAQNep by the same rule as termsOfUs.
+    fun faqLink(prefManager: PrefManager): String {
+        return if (isEnglish(prefManager)) FAQ else FAQNep
+    }
+
+    // The match is exact and case-sensitive. Only "ENG" selects the English links, and any other
+    // stored value, such as "eng" or "NEP", selects the Nep variants.
+    private fun isEnglish(prefManager: PrefManager): Boolean {
+        return prefManager.getAppLanguage() == "ENG"
     }
 }
 
@@ -241,7 +264,25 @@
     data class Plans(
         @SerializedName("planid") var planid: String? = null,
         @SerializedName("features") var features: ArrayList<Features> = arrayListOf(),
-    )
+    ) {
+        /**
+         * Returns the entries of the first language in langs for which this plan has items, in
+         * the order of the features list. When none of them has items, the language of the first
+         * entry with items is used, so the result never mixes languages and is empty only when no
+         * entry has items.
+         */
+        fun featuresFor(langs: List<String>): List<Features> {
+            for (lang in langs) {
+                val translated = features.filter { it.isIn(lang) }
+                // A language whose entries are all empty counts as missing.
+                if (translated.any { it.items.isNotEmpty() }) {
+                    return translated
+                }
+            }
+            val first = features.firstOrNull { it.items.isNotEmpty() } ?: return emptyList()
+            return features.filter { it.isIn(first.lang) }
+        }
+    }
 
     // Each entry carries a lang code and a tag alongside its item strings, so one plan can hold a
     // separate list per language.
@@ -249,7 +290,13 @@
         @SerializedName("lang") var lang: String? = null,
         @SerializedName("tag") var tag: String? = null,
         @SerializedName("items") var items: ArrayList<String> = arrayListOf(),
-    )
+    ) {
+        // Ignores case, unlike the link selection in WebLinks, so "eng" and "ENG" are the same
+        // language here. An entry without a lang matches only a null language.
+        fun isIn(language: String?): Boolean {
+            return lang.equals(language, ignoreCase = true)
+        }
+    }
 
     // Describes how one layout entry is displayed and is looked up by key in
     // Configuration.layouts. All fields may be null, and the two fallbacks below supply complete
